When a settings texture id is not a valid identifier, or none of an item's ids names a registered item, the screen silently leaves that texture or icon out for good. Nothing tells the author which one is broken. Each case should be reported once, naming the offending texture or item.

`identifier` parses a texture's id with `Identifier.tryParse`. It caches either the result or the `Unresolved` sentinel on the texture. When parsing fails it returns null, and `blit` just returns, so a typo in a texture id makes the element vanish with no trace. `icon` has the same gap. If every id in `item.ids()` either fails to parse or names no item in `BuiltInRegistries.ITEM`, `ItemIcon.NONE` is cached and the icon is never drawn. Only the exception path inside that `try` logs anything. Both failures are config or content mistakes the author needs to see, and today they look the same as "nothing to draw".

The sentinel caching already gives a natural once-only point. Each resolver runs its slow path at most once per texture or item, so a warning placed right where the failure is decided fires exactly once, with no extra flag. That matches how `icon` already limits its exception warning by caching the `NONE` sentinel. I considered warning in `blit` when `identifier` returns null. That would repeat every frame, because the cached sentinel makes every later call return null too. So the warning belongs in the resolver and not in the caller.

For textures, I split the null case out of the combined `setAdapterHandle` call. It warns with `t.id()`, caches `Unresolved.INSTANCE` and returns null. The existing comment about `tryParse` running at most once stays true. For items, the check `resolved == ItemIcon.NONE` goes after the loop but still inside the `try`. If the loop throws, the check is never reached, so the existing catch warning is not doubled. An item with an empty id list also gets the warning, which is right because it can never be drawn. Return values and caching stay as they are, so `blit` and `item` behave the same apart from the log line. I also update the comment above `resolved` to mention the warning.

Take a texture whose id is "Bad Path!". Today `tryParse` yields null, the sentinel is cached, and every `blit` of it returns silently. With the change, one warning names 'Bad Path!', and later frames stay silent. Take an item whose only id is "minecraft:not_an_item". It parses but is not registered, so NONE is cached, and now one warning names the item. A test should check that each warning appears once over repeated draws, and that a throwing registry lookup logs only the existing message.

@@ -693,7 +693,15 @@
         // The sentinel caches a parse failure, so tryParse runs at most once per texture.
         if (handle == Unresolved.INSTANCE) return null;
         final Identifier parsed = Identifier.tryParse(t.id());
-        t.setAdapterHandle(parsed != null ? parsed : Unresolved.INSTANCE);
+        if (parsed == null)
+          {
+            /* Warned here only: the sentinel keeps later calls from parsing,
+               and so from warning, again. */
+            SwingingLanterns.LOGGER.warn("Settings screen: the texture id '{}' is not a valid identifier and is left out", t.id());
+            t.setAdapterHandle(Unresolved.INSTANCE);
+            return null;
+          }
+        t.setAdapterHandle(parsed);
         return parsed;
       }
 
@@ -703,7 +711,8 @@
       {
         final Object handle = item.adapterHandle();
         if (handle instanceof ItemIcon icon) return icon;
-        // If no id parses to a registered item, NONE is cached and the item is never drawn.
+        // If no id parses to a registered item, NONE is cached after one warning and the item is
+        // never drawn.
         ItemIcon resolved = ItemIcon.NONE;
         try
           {
@@ -714,6 +723,11 @@
                 resolved = new ItemIcon(new ItemStack(BuiltInRegistries.ITEM.getValue(rid)));
                 break;
               }
+            // Reached only without an exception, so this never doubles the warning below.
+            if (resolved == ItemIcon.NONE)
+              {
+                SwingingLanterns.LOGGER.warn("Settings screen: no id of the item {} names a registered item, so it is left out", item);
+              }
           }
         catch (RuntimeException | LinkageError e)
           {
